The second order-screen test packs five unrelated scenarios into one method: the empty-field toast, the oversized quantity, the not-enough-hearts dialog, the rejected stored token and the emulator check. If an early step breaks, every later scenario goes unchecked and the failure name says nothing about which behaviour regressed. Each scenario should stand as its own test on a fresh server and account. The rejected inputs and the shortage should also be shown to leave the balance and the server's order list untouched, not merely to produce the right message.

The method shortageEmptyFieldsStaleTokenAndEmulator signs in as "hal" and waits for a balance of "10". It then runs everything in sequence on one screen. It clicks with empty fields and expects enter_all_fields. It types "99999999999" and expects enter_the_correct_quantity. It types "11" and expects the not_enough_heart dialog, whose positive button leads to StoreActivity. After that it overwrites the stored token with "Bearer stale" and expects a second screen to finish and open SignInActivity. Finally it sets the build product to "sdk_gphone64_arm64" and expects a third screen to be finishing right after setup.

The weakness is structural. JUnit stops a method at its first failing assertion. If the empty-field toast ever changes, the quantity, shortage, token and emulator behaviours are never checked in that run. The report then names one long method, so someone has to read it to learn which step failed.

The scenarios also leak state into each other. The stale-token step works on preferences already filled by the sign-in and by the first screen. The emulator step builds its screen while that stale token is still stored. Neither depends on the earlier steps by design, but as written a change in one could quietly alter another.

setUp already calls Host.start() before every test and promises that accounts and orders from one test never reach another. Splitting the method therefore costs little. Each piece gets a fresh server and billing service, and Robolectric resets toasts, dialogs and the build shadow per test.

I plan five methods. emptyFieldsAskForAllFields keeps the "hal" sign-in. quantityAboveIntegerRangeIsRejected, shortageOffersStore, staleTokenOpensSignIn and emulatorFinishes each sign in under their own name. The server is fresh anyway, so reusing a name would work. Distinct names just make a server-side record easy to tell apart.

The stale-token and emulator tests still sign in first. I do not want them to start depending on whether AppPreferences and the balance call behave on an untouched install. That would be a new and different scenario from the one tested today. Signing in first keeps them checking exactly what they check now.

The shortage test needs the instagram id filled before typing "11". In the old method that field was left over from the quantity step. Without it, the click would most likely hit the enter_all_fields check instead of the balance check. The new shortage test therefore types its own id, "jon.photos", before the quantity.

I also want to sharpen what the rejections prove. Today the empty-field and oversized-quantity cases only assert a toast text. The shortage case only asserts the dialog message and the next activity. None of them shows that no order went out.

The first test already uses AppServer.Account and its orders list, and Host.signIn returns that account. Each rejection test can keep the account and assert that account.orders is empty. It can also assert that tvHeartCount still reads "10".

For the shortage case I put these checks right after the dialog message assertion and before the button click. At that point the dialog is the only reaction, and any order request sent alongside it would show on the server. The empty-field toast appears synchronously right after the click, as the existing comment says, so those checks need no waiting there. One caveat: an order sent asynchronously by mistake might not have reached the server when the assertion runs. The checks still catch a screen that deducts hearts locally or calls the server synchronously. They are stricter than today in every case and looser in none.

I considered keeping one method with try blocks or soft assertions so every step still runs. Separate methods are the way the file already works with orderSpendsHearts and setUp. They need no new helper and give each behaviour its own name in the report.

Take the oversized quantity as an example. In the old flow, the click with "99999999999" gives the enter_the_correct_quantity toast, and the flow moves on to "11". In the new flow, a fresh account with 10 hearts gets the same toast, tvHeartCount still reads "10", and account.orders is empty.

Take the shortage as a second example. Entering "jon.photos" and "11" against 10 hearts shows not_enough_heart. The balance stays "10" and the order list stays empty, and the positive button still leads to StoreActivity.

Every existing assertion keeps its text and comment. The explanatory comments move with their steps and still describe them correctly. The class comment at the top lists the same scenarios, so it stays true.

@@ -60,32 +60,57 @@
     }
 
     @Test
-    public void shortageEmptyFieldsStaleTokenAndEmulator() throws Exception {
-        Host.signIn("hal");
+    public void emptyFieldsAskForAllFields() throws Exception {
+        AppServer.Account account = Host.signIn("hal");
         OrderActivity order = Host.balanceShown("10");
         // With both fields empty, the toast is already there right after the click, with no
         // waiting.
         order.binding.btnOrderNow.performClick();
         assertEquals(order.getString(R.string.enter_all_fields), ShadowToast.getTextOfLatestToast());
+        // The check is local: the balance stays and the server records no order.
+        assertEquals("10", order.binding.tvHeartCount.getText().toString());
+        assertTrue(account.orders.isEmpty());
+    }
 
-        order.binding.edtInstagramId.setText("hal.photos");
+    @Test
+    public void quantityAboveIntegerRangeIsRejected() throws Exception {
+        AppServer.Account account = Host.signIn("ida");
+        OrderActivity order = Host.balanceShown("10");
+        order.binding.edtInstagramId.setText("ida.photos");
         // This has 11 digits, which is above Integer.MAX_VALUE (2147483647); the screen answers
         // with enter_the_correct_quantity.
         order.binding.edtQuantity.setText("99999999999");
         order.binding.btnOrderNow.performClick();
         assertEquals(order.getString(R.string.enter_the_correct_quantity), ShadowToast.getTextOfLatestToast());
+        // A rejected quantity leaves the balance and the server's order list as they were.
+        assertEquals("10", order.binding.tvHeartCount.getText().toString());
+        assertTrue(account.orders.isEmpty());
+    }
 
+    @Test
+    public void shortageOffersStore() throws Exception {
+        AppServer.Account account = Host.signIn("jon");
+        OrderActivity order = Host.balanceShown("10");
+        order.binding.edtInstagramId.setText("jon.photos");
         // 11 passes the input checks but is above the balance of 10, so a dialog appears instead
         // of an order being placed.
         order.binding.edtQuantity.setText("11");
         order.binding.btnOrderNow.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(order.getString(R.string.not_enough_heart), shadowOf(dialog).getMessage());
+        // The dialog is the only reaction: no hearts are spent and no order reaches the server.
+        assertEquals("10", order.binding.tvHeartCount.getText().toString());
+        assertTrue(account.orders.isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button posted, so the start of StoreActivity has been recorded
         // by the time of the next check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StoreActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void staleTokenOpensSignIn() throws Exception {
+        Host.signIn("kim");
 
         // The server does not know this token. The new screen's balance call fails, and it then
         // finishes and opens sign-in; that happens asynchronously, hence waitFor.
@@ -93,6 +118,11 @@
         OrderActivity stale = Robolectric.buildActivity(OrderActivity.class).setup().get();
         Host.waitFor(stale::isFinishing);
         assertEquals(SignInActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emulatorFinishes() throws Exception {
+        Host.signIn("lea");
 
         // With this product name the screen is already finishing when setup returns.
         ShadowBuild.setProduct("sdk_gphone64_arm64");
